Let callers of the UTF-8 helper encode text that contains a lone surrogate. Today both the sizing call and the encoding call reject such text with UnpairedSurrogateException, so one damaged character makes an otherwise good string impossible to write. Callers who prefer a slightly altered string to a failure should be able to ask for each lone surrogate to be written as U+FFFD, with the computed length still matching the bytes written exactly. Strict rejection must stay the behaviour for everyone who does not ask, and the existing calls must keep working unchanged.

The class comment states the present contract plainly: both encodedLength and encodeUtf8 reject a lone surrogate with UnpairedSurrogateException. That is a sound default, because half a pair has no valid UTF-8 form and silently altering text is a decision the caller should make. The trouble is that the caller has no way to make it. Neither signature carries any choice, so a string with a single broken char cannot be sized, and therefore cannot be written, however good the rest of it is.

Lone surrogates are easy to produce in ordinary Java code. Cutting a string at a fixed number of chars can leave the high half of an emoji at the end, and the result is still a perfectly legal CharSequence. For text that is only going to be displayed or counted, losing one char is usually better than losing the whole value. At the moment a caller who thinks so must scan and rebuild the string before calling in here, repeating the surrogate check this class already does.

The conventional substitute is U+FFFD, the Unicode replacement character, and I choose it over a question mark. A question mark is one byte and would be cheaper, but it cannot be told apart from one the user typed. U+FFFD is three bytes, 0xEF 0xBF 0xBD, and it says clearly that something was lost. It also suits the arithmetic in encodedLength: every char of 2048 or above, except the low half of a valid pair, already gets 2 added to its base count of one, which is exactly three bytes.

I want the choice expressed as a boolean on a fuller form of each method, with the present signatures passing false. A separate pair of lenient methods with their own loops would duplicate the counting and the byte packing, and two copies would sooner or later disagree. Rewriting the sequence into a clean string first would avoid touching the loops, but it allocates a copy of the text, which defeats the point of sizing in one pass and then filling a buffer of exactly that size.

In encodedLength the decision falls where a surrogate has been seen and Character.codePointAt gives a value below 65536. The code throws there today. With replacement asked for, it can simply continue the loop: the 2 has already been added to extraLength, and the char's own unit is in the base count, so three bytes are accounted for. What must not happen is the extra increment of index that follows, since that is meant for the low half of a real pair. Falling through to it would skip the next char, which may be a two- or three-byte one, and the length would come out short.

In encodeUtf8 the natural point is just before the test that sends surrogates, and chars that no longer fit in three bytes, down the special path. If c is a surrogate there and codePointAt at index is below 65536, c becomes U+FFFD. From then on it is no surrogate, so with at least three bytes free it fails both halves of the condition and goes on as any three-byte char does. That needs no second copy of the byte packing, and the loop moves on by one char, just as the length calculation does.

I deliberately use the same codePointAt test in both methods. The caller allocates from the first result and writes with the second, so any difference in what counts as unpaired would show up as either unused bytes or an overrun. The flag itself must match too: sizing strictly and then writing leniently is harmless, since strict sizing has already refused bad text, but the reverse sizes a string that the encoder then rejects. The class comment and the method comments should say that both calls need the same choice.

Take the three chars a, U+D800, b. Under the present code encodedLength starts from 3, reaches the surrogate at index 1, finds a code point of 0xD800, which is below 65536, and throws with index 1 and length 3. With replacement the same position adds 2 and carries on, b adds nothing, and the answer is 5. Encoding into five bytes from offset 0 then gives 0x61 0xEF 0xBF 0xBD 0x62 and returns 5. In strict mode the result is still the exception.

The second example is a pair in the wrong order, U+DE00 followed by U+D83D. The low half comes first, so codePointAt returns it alone; the high half is last, so it too is returned alone. Today the first one is enough to throw. With replacement each counts separately, 2 plus 2 plus 2, giving 6 bytes, or two replacement characters in a row. The right order, U+D83D then U+DE00, has a code point above 65535, so it is still one four-byte sequence whichever way the flag is set.

Room at the end of the buffer deserves thought. Once c is U+FFFD and fewer than three bytes remain, the position test still sends it into the special path, which deals with shortage. It is no longer a surrogate there, so it should end in the ArrayIndexOutOfBoundsException the class comment promises for a length that is too small, and not in UnpairedSurrogateException. That is the right outcome, because in this mode the only thing wrong is the space. The char named in that message is then probably the replacement, which I find acceptable.

For existing callers nothing should shift. The two current signatures stay and hand over false, and with false the new test in the encoder short-circuits before it looks at the char, while the sizing loop throws with the same two arguments as before. The cost is one boolean check per char that reaches that point, which I consider negligible. ASCII and two-byte chars that fit are handled before the new test, so they never reach it.

Tests should pin down that the length equals the bytes written for a lone high half at the start, in the middle and at the end, for a lone low half, for two high halves in a row and for the reversed pair. I would include a lone high half followed by a two-byte char, which catches a wrongly skipped index. A valid pair must give the same four bytes in both modes, a buffer two bytes too short must raise ArrayIndexOutOfBoundsException in the replacing mode, and the old signatures must still throw UnpairedSurrogateException for each broken input.

@@ -2,13 +2,21 @@
  * Computes and writes the UTF-8 form of UTF-16 text and checks byte ranges for valid UTF-8.
  * encodedLength sizes the output in one pass, so a caller can allocate exactly that many bytes
  * before encodeUtf8 fills them from offset and returns the next free position. Both reject a lone
- * surrogate with UnpairedSurrogateException, and encodeUtf8 throws ArrayIndexOutOfBoundsException
- * when length is too small. Validation is passed to Utf8Validator.
+ * surrogate with UnpairedSurrogateException unless the caller asks for replacement, in which case
+ * each lone surrogate is sized and written as U+FFFD. The same choice has to be passed to both
+ * calls, or the computed length does not describe what is written. encodeUtf8 throws
+ * ArrayIndexOutOfBoundsException when length is too small. Validation is passed to Utf8Validator.
  */
 package app.analytics.runtime;
 
 public final class Utf8 {
    public static final Utf8Processor processor;
+
+   /**
+    * Written in place of a lone surrogate when the caller asks for replacement. Its UTF-8 form is
+    * the three bytes 0xEF 0xBF 0xBD.
+    */
+   private static final char REPLACEMENT_CHAR = '\ufffd';
 
    static {
       if (ProcessorFlags.unsafeEnabled && ProcessorFlags.arrayAccessEnabled) {
@@ -24,6 +32,16 @@
     * 3 + 0 + 1 + 2 = 6.
     */
    public static int encodedLength(CharSequence sequence) {
+      return encodedLength(sequence, false);
+   }
+
+   /**
+    * Counts like encodedLength(sequence), but lets the caller choose what a lone surrogate means.
+    * With replaceUnpaired set it counts as the three bytes of U+FFFD; otherwise it is rejected with
+    * UnpairedSurrogateException. Example: "a", a lone U+D800 and "b" have length 3 and give
+    * 3 + 0 + 2 + 0 = 5 with replacement.
+    */
+   public static int encodedLength(CharSequence sequence, boolean replaceUnpaired) {
       int utf16Length = sequence.length();
       int extraLength = 0;
 
@@ -53,9 +71,15 @@
                extraLength += 2;
                if (next >= '\ud800' && next <= '\udfff') {
                   // A surrogate whose code point stays below 65536 has no partner and is reported
-                  // as unpaired.
+                  // as unpaired, unless it is to be replaced.
                   if (Character.codePointAt(sequence, index) < 65536) {
-                     throw new UnpairedSurrogateException(index, remainingLength);
+                     if (!replaceUnpaired) {
+                        throw new UnpairedSurrogateException(index, remainingLength);
+                     }
+
+                     // Its own UTF-16 unit plus the 2 added above make the three bytes of the
+                     // replacement; the next char is not part of a pair and must still be counted.
+                     continue;
                   }
 
                   // Skips the low half of the pair; its own UTF-16 unit plus the 2 added above
@@ -84,6 +108,18 @@
     * written. Example: "é" at offset 0 writes 0xC3 0xA9 and returns 2.
     */
    public static int encodeUtf8(CharSequence sequence, byte[] bytes, int offset, int length) {
+      return encodeUtf8(sequence, bytes, offset, length, false);
+   }
+
+   /**
+    * Writes like encodeUtf8(sequence, bytes, offset, length), but lets the caller choose what a
+    * lone surrogate means. With replaceUnpaired set it is written as U+FFFD; otherwise it is
+    * rejected with UnpairedSurrogateException. The space needed is what encodedLength returns for
+    * the same replaceUnpaired. Example: "a", a lone U+D800 and "b" at offset 0 write
+    * 0x61 0xEF 0xBF 0xBD 0x62 and return 5 with replacement.
+    */
+   public static int encodeUtf8(CharSequence sequence, byte[] bytes, int offset, int length,
+         boolean replaceUnpaired) {
       int utf16Length = sequence.length();
       int limit = length + offset;
 
@@ -128,7 +164,16 @@
                   continue;
                }
 
-               // Reached for surrogates and for any char that no longer fits in three bytes.
+               // Same test for a missing partner as in encodedLength, so that both agree on the
+               // size. The replacement is no surrogate and takes the three-byte form below, or
+               // fails like any other char when there is no room for it.
+               if (replaceUnpaired && c >= '\ud800' && c <= '\udfff'
+                     && Character.codePointAt(sequence, index) < 65536) {
+                  c = REPLACEMENT_CHAR;
+               }
+
+               // Reached for surrogates that were not replaced and for any char that no longer
+               // fits in three bytes.
                if (c >= '\ud800' && c <= '\udfff' || position > limit - 3) {
                   // With four free bytes a valid pair becomes one four-byte sequence and index
                   // skips the low half; any other surrogate is unpaired.
